When a user has muted themselves on the one-to-one voice link screen and starts talking, nothing on screen tells them that the other person can't hear them. Their own talking wave simply stays still, exactly as it does when they are silent, so they can keep talking to nobody. Please have the mute switch blink briefly when the user's voice is picked up while mute is on. The reminder should come at most once every ten seconds, stay quiet for ten seconds after the switch is tapped, and stop immediately on a tap. Mute itself must keep working as it does now.

The observer on the user's own voice volume has two outcomes today. When the volume is above 50 and `linkOne2OneMute` is not selected, it calls `startAnim` on `linkOne2OneMyTalkingWave`. In every other case it calls `stopAnim`. The `else` branch therefore covers two quite different situations: the user is quiet, or the user is talking into a muted microphone. The screen looks the same for both, although the second is the one the user would want to know about.

The information needed is already at hand in that branch. If the `else` branch runs with a volume above 50, the first half of the condition held, so the second half must have failed, which means mute is selected. A plain `if (it > 50)` after `stopAnim` is enough to recognise speech while muted, without testing the switch again. Leaving the wave condition alone also keeps the wave's behaviour exactly as it is.

Two volumes show the difference, both with mute selected. A volume of 60 only calls `stopAnim` today; with the new check it calls `stopAnim` and then `remindMuted`, so the switch blinks if no reminder or tap happened in the last ten seconds. A volume of 50 calls `stopAnim` today and still does nothing more, because the comparison is strict. With mute off, 60 starts the wave as before and never reaches the reminder.

I put the reminder on the mute switch itself because that is the control the user has to tap. Letting the wave move while muted would be misleading, since it would suggest that the voice is getting through. A text message would need new wording. An `AlphaAnimation` from 1 to 0.3 needs no new resource and leaves `isSelected` untouched. That matters because the activity calls `isMuteOpen`, which reads this switch's selection, so the reminder must not disturb it. With `Animation.REVERSE` and a `repeatCount` of 5 there are six fades of 250 ms, 1.5 seconds in all. An even number of fades ends at full alpha, so the switch doesn't jump when the animation finishes.

Volume updates probably arrive many times per second, so blinking on each one would restart the animation constantly. `lastMuteRemindTime` holds the time of the last reminder, and `remindMuted` returns early when less than 10000 ms have passed since then. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date or time must not suppress or repeat the reminder. The field starts at 0, so a screen that opens already muted can remind the user on the first loud update, unless the device booted less than ten seconds earlier.

Tapping the switch needs its own handling. Once the user has tapped, a blink still in progress has done its job, so `toggleMute` calls `clearAnimation` on the view. It also stores the current time in `lastMuteRemindTime`. If it reset the field to 0 instead, a volume update from the last word spoken before muting could trigger a blink straight after a deliberate tap. The cost is that someone who mutes and talks immediately waits up to ten seconds for the hint, which I accept because they have only just chosen to mute.

`onDestroyView` already clears the animation on `tvLinkBarrage`, and the mute switch now gets the same treatment, with the same safe call, so no blink outlives the view. One assumption has to be checked on a device: `myVoiceChange` must keep reporting the microphone level while mute is on. The existing condition tests the mute selection together with the volume, so it probably does. If it reports nothing or zero in that state, the reminder never appears and nothing else changes.

A test should pin down the boundary and the timing. With mute selected, 51 should start an animation on the switch and 50 should not. A second loud value within ten seconds should not start another, while one arriving after ten seconds should. With mute off, no volume should make the switch blink. After a tap the animation should be gone, and loud values should stay without effect until ten seconds have passed.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -76,6 +79,11 @@
     private var from = 0
     private var speakerOpen = true
     private var muteOpen = false
+    /**
+     * When the mute switch last blinked or was last tapped, in SystemClock.elapsedRealtime()
+     * milliseconds. remindMuted stays quiet for 10 seconds after it.
+     */
+    private var lastMuteRemindTime = 0L
     private var linkEventSub: Subscription? = null
     private var pGiftWall: PGiftWall? = null
     /**
@@ -108,6 +116,7 @@
         LinkAlertManager.giftReceivedLiveData.value = null
         linkEventSub?.unsubscribe()
         tvLinkBarrage?.clearAnimation()
+        linkOne2OneMute?.clearAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +236,9 @@
                         linkOne2OneMyTalkingWave?.startAnim()
                     } else {
                         linkOne2OneMyTalkingWave?.stopAnim()
+                        // A volume above 50 gets here only while muted, so the user is talking
+                        // without being heard.
+                        if (it > 50) remindMuted()
                     }
                 }
             }
@@ -398,6 +410,28 @@
         it.isSelected = !it.isSelected
         LinkAlertManager.linkInfoModel?.mute(it.isSelected)
         Logger.info(makeLogMsg("mute: ${it.isSelected}"))
+        // The tap ends a running reminder and restarts the wait, so the tail of a sentence spoken
+        // while muting doesn't make the switch blink.
+        it.clearAnimation()
+        lastMuteRemindTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Blinks the mute switch to tell the user that the other side can't hear them. It is called
+     * for every loud volume update while muted, so it blinks at most once every 10 seconds.
+     */
+    private fun remindMuted() {
+        val muteView = linkOne2OneMute ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMuteRemindTime < 10000L) return
+        lastMuteRemindTime = now
+        // One fade plus five repeats makes six, and an even number of reversing fades ends at
+        // full alpha.
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = 250L
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = 5
+        muteView.startAnimation(blink)
     }
 
     private fun toggleSpeaker(it: View) {
